The listener's count of running animations goes wrong when starts and ends do not pair up. An animation end that arrives with no start before it, for example because the overlay was already animating at registration, pushes the count below zero. From then on, changes are announced too early or not at all. An end with no matching start should be ignored, and later animations should still be announced when the outermost one ends. Releasing the listener in the middle of an animation should leave the count at zero, so that a late end announces nothing.

The count in depth is what decides when a change is announced at the end of nested animations. onAnimationEnd reads whether depth is above zero into needNotify, then decrements without any condition, and calls notifyChange only if the count was positive and has now reached exactly zero. For balanced calls that is right: two starts give 2, the first end leaves 1 silently, and the second reaches 0 and announces.

The weakness is the unconditional decrement. When depth is 0 and an end arrives, needNotify is false, so nothing is announced, which is fine in itself, but depth still becomes -1. The existing check recognises that this end should not count as the outermost one, yet the count is damaged anyway, and nothing in the method brings it back.

Such an end is easy to imagine. The constructor registers with layout.addListener at whatever moment the object is built, and nothing around that call asks whether the overlay is already animating. If it is, the listener has missed the start but will probably still be told about the end. Whether the overlay replays starts to new listeners still has to be checked, but the counting should not depend on it.

Take the sequence end, start, end on a fresh listener. Today depth goes 0, -1, 0, -1. At the last end needNotify is false because depth is 0, so the complete animation that the listener did see is never announced. Every later single start and end repeats the same pattern, so one stray end silences all simple animations for good. With the new lines the first end returns with depth still 0, the start brings it to 1, and the last end brings it to 0 and calls notifyChange once.

Nesting fails in a different way. After one stray end, two nested starts take depth from -1 to 1. The inner end then sees a positive count, reaches 0 and announces while the outer animation is still running; the outer end drops the count to -1 in silence. With the new lines the two starts give 2, the inner end leaves 1, and the outer end reaches 0 and announces, which is what the class promises.

The simplest cure is to leave onAnimationEnd early when depth is not above zero, before any decrement. After that check the count is known to be positive, so needNotify has no work left and the method can decrement and compare with zero. Clamping after the decrement, with something like Math.max, would also keep the number sane, but it would still need needNotify to tell a real outermost end from a stray one. The early return makes that distinction once.

I also consider announcing on a stray end, since it may well close a real animation whose start was missed. I decide against it. Today such an end announces nothing, and the listener cannot tell a late end from a spurious one, so keeping it silent is the smaller change in behaviour. Throwing an exception would be worse, because registering during an animation is a legitimate thing to do and the caller has no obvious way to avoid it.

The opposite imbalance, a start with no end, shows up in release. That method sets released and removes the listener from the layout, but leaves depth as it was. Released at depth 1, the listener keeps reporting a running animation through a public field, and if the overlay is still walking over its listeners, one more end could take the count from 1 to 0 and announce a change from an object that has been let go. Setting depth to 0 next to the released flag, before removeListener, fixes both: the late end meets the early return. This works only together with the new check, since otherwise the late end would push the count to -1.

There are limits. A start that arrives after release would still be counted, and an end that the overlay simply forgets to send while the listener is registered would still leave the count too high; the listener has no information to detect the latter, so I leave both alone. The depth field stays public with the same type. Code that reads it sees 0 where it could see a negative number or a leftover count, and I doubt that anything relies on those values, though that is worth a quick search. The comments on the class, the field and the constructor should state the rule, because the reason for ignoring an end is not obvious from the method alone.

Tests should pin down depth after each step, since it is directly readable. The useful cases are a lone end leaving 0, end-start-end giving 0, 1, 0, a stray end followed by two nested starts giving 2, 1, 0, and release at depth 2 giving 0 and staying there after a late end. The balanced nested case belongs there too, with the announcement made only at the last end, if the test has some way to observe notifyChange.

@@ -1,8 +1,9 @@
 /*
  * Listens to an InsetsOverlay: it registers in the constructor and unregisters once in release. It
  * keeps the current and pending PaddingInsets from the last onBoundsChanged. It counts nested
- * animations so that a change is announced only when the outermost one ends. The item-related
- * callbacks do nothing while the item list is empty.
+ * animations so that a change is announced only when the outermost one ends. An end whose start was
+ * never seen is ignored, so the count does not drop below zero, and release sets the count back to
+ * zero. The item-related callbacks do nothing while the item list is empty.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public class LayoutListener implements InsetsOverlay.InsetsListener {
 
+    /**
+     * Number of animations whose start was seen and whose end is still to come.
+     * <p>
+     * Starts and ends do not always pair up: the overlay may be animating when this listener is
+     * registered, or when it is released. Neither case may leave the count negative or stuck above
+     * zero, because the outermost end is recognised by the count reaching exactly zero.
+     */
     public int depth;
     public boolean released;
     public final ArrayList<Item> items = new ArrayList<>();
@@ -28,6 +36,8 @@
         // listener is registered.
         this.checkItems(layoutProviders, false);
         this.checkItems(layoutProviders, true);
+        // The overlay may already be animating at this point. The start of such an animation has
+        // been missed, so depth begins at 0 and onAnimationEnd skips the end that has no start.
         layout.addListener(this);
         this.layout = layout;
     }
@@ -80,13 +90,25 @@
         }
     }
 
+    /**
+     * Closes the innermost animation that is still counted, and announces the change if it was the
+     * outermost one.
+     * <p>
+     * An end without a counted start changes nothing and announces nothing. The animations that
+     * follow it are counted as if it had never arrived.
+     */
     @Override
     public void onAnimationEnd() {
-        // depth is read before the decrement. Two starts give 2; the first end leaves 1 without
-        // notifying, and the second end reaches 0 and notifies.
-        boolean needNotify = this.depth > 0;
+        // Leave before the decrement. At -1 the next start would only get back to 0, and its end
+        // would no longer be recognised as the outermost one.
+        if (this.depth <= 0) {
+            return;
+        }
+
+        // Two starts give 2; the first end leaves 1 without notifying, and the second end reaches
+        // 0 and notifies.
         --this.depth;
-        if (needNotify && this.depth == 0) {
+        if (this.depth == 0) {
             this.notifyChange();
         }
 
@@ -106,6 +128,10 @@
         // once.
         if (!this.released) {
             this.released = true;
+            // When released during an animation, the matching end may never come, so the count is
+            // dropped here. If the end does still arrive, it finds 0 and onAnimationEnd skips it
+            // instead of announcing a change.
+            this.depth = 0;
             this.layout.removeListener(this);
             int i = this.items.size() - 1;
             if (i >= 0) {
